The load test only checks one direction: each element's block field must be registered under its own name. Nothing checks the reverse. A pptsmuk block or standalone item that no element owns passes unnoticed as long as the totals of 15 blocks and 29 items still hold. Nothing checks either that each pptsmuk block has an item form under the same name, so such a block could not be held or shown in the tab. The test should also pin down both of these points, so that a change to registration cannot leave ownerless entries or blocks without an item.

Today the first test reads the element list from the mod object and checks three things. There are 34 elements, ordered by non-decreasing sortid. The registries hold 15 pptsmuk blocks and 29 pptsmuk items. For every element except the item group, the static `block` field is found in the matching registry under its own registry name, and the registry hands back the same object. The second test checks the tab and that every pptsmuk item returns that tab from `func_77640_w`. Every check starts from something the mod declares and looks in the registries for it. None starts from the registries and looks back.

That gap matters because of how the counts work. They only constrain totals. Suppose a block ends up registered by some path other than an element, and one element's block is dropped at the same time. There are still 15 pptsmuk blocks, every remaining element still finds its own field in the registry, and both tests pass. The same holds for items. The tab test does walk every pptsmuk item, but a block never appears in that walk. A block registered without a block item is invisible there. Take 15 blocks where one lacks its item, plus one extra standalone item: the item total stays at 29 and nothing fails.

So I want two new tests. The first reverses the existing loop. It gathers every element's `block` value into a set and demands that each pptsmuk block is in it. It demands the same of each pptsmuk item that is not a `BlockItem`. Block items are skipped on purpose: the element's field holds the block, not the item made from it, so those items would never be found. The second new test walks the pptsmuk blocks and looks up an item under each block's registry name. It expects a `BlockItem` there, carrying that same name.

The set has to compare by identity, not `equals`. The existing check uses `assertSame`, and registry entries do not promise a meaningful `equals`. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three java.util imports next to `List`, plus `net.minecraft.item.BlockItem` beside `Item`.

Gathering the fields repeats what the first test already does with `getField("block").get(null)`. I could fold the first test onto the new helper. But that loop attaches the element's class name to each `assertSame` failure, and I do not want to lose that. So the first test keeps its loop. Only the long chain through `ModList.get()` to `elements.elements` moves into a small `elements()` helper that both places share. The new set-building helper keeps the same rule: an element without a public `block` field throws `NoSuchFieldException`, and that fails the test. So the ownership test declares `throws Exception` like the first one.

For the item-form test, the edge case is an unknown name. A Forge registry with a default key probably returns that default (air) rather than null for a missing name. An `instanceof BlockItem` check alone should reject air, since air is probably a plain item. Still, I also compare the returned item's registry name with the block's. Then a fallback can never pass by accident, and the failure message names the block. Both new loops pass the registry name string as the assertion message, as the tab test already does, so a failure points at the offending entry.

I do not add an exact count linking elements to entries, such as 33 owned entries. The 34 elements minus the item group give 33 fields. The registries hold 15 blocks plus 14 standalone items, assuming every block has its item. The two figures need not line up: elements may exist that hold the same registry entry. Asserting a number I cannot derive from these lines would pin the wrong thing. Membership in both directions is the real invariant.

Concretely, take the case above: a block registered outside any element, with one element dropped. Today it yields 15 blocks, all `assertSame` checks pass, and the run is green. With the new test, the loop over `modEntries(ForgeRegistries.BLOCKS)` reaches that block and fails on `owned.contains`, with the block's name as the message. For a block whose item was never registered, the lookup under its name returns something that is not a `BlockItem` with that name, and the new test fails on that block. Today the case passes silently, provided the item total still comes to 29.

Nothing existing is loosened. The counts, sortid order, per-element identity check and tab checks all stay as they are. The header comment describes the tests by position ("the second test checks the tab"). With the ownership test placed second and the item-form test last, that description would be wrong, so I rewrite it to list all four tests in order.

@@ -2,8 +2,10 @@
  * Loads the mods once, then checks what loading built and registered. The first test expects 34
  * elements in non-decreasing sortid order, plus 15 blocks and 29 items under pptsmuk. For each
  * element except the item group, it looks up the block field's value by its own name and expects
- * that same object back. The second test checks the tab's fields and that every mod item points to
- * it.
+ * that same object back. The second test turns that around: every pptsmuk block, and every pptsmuk
+ * item that is not a block item, must be the block field of some element. The third test checks the
+ * tab's fields and that every mod item points to it. The last test expects every pptsmuk block to
+ * have a block item registered under the same name.
  */
 package website.theshadowmodsuk.pptsmuk;
 
@@ -11,13 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraftforge.fml.ModList;
@@ -43,9 +49,23 @@
 		return registry.getValues().stream().filter(entry -> entry.getRegistryName().func_110624_b().equals("pptsmuk")).collect(Collectors.toList());
 	}
 
+	private static List<PptsmukModElements.ModElement> elements() {
+		return ModList.get().<PptsmukMod>getModObjectById("pptsmuk").get().elements.elements;
+	}
+
+	private static Set<Object> elementEntries() throws Exception {
+		// Compared by identity, as the registry checks use assertSame. An element without a public
+		// block field throws NoSuchFieldException here too, which fails the test.
+		Set<Object> entries = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (PptsmukModElements.ModElement element : elements())
+			if (!(element instanceof PlushyPlusItemGroup))
+				entries.add(element.getClass().getField("block").get(null));
+		return entries;
+	}
+
 	@Test
 	void loadingBuildsTheElementsInOrderAndRegistersWhatTheyAdd() throws Exception {
-		List<PptsmukModElements.ModElement> elements = ModList.get().<PptsmukMod>getModObjectById("pptsmuk").get().elements.elements;
+		List<PptsmukModElements.ModElement> elements = elements();
 		assertEquals(34, elements.size());
 		// Each element is compared with the one before it, so equal sortids pass.
 		for (int i = 1; i < elements.size(); i++)
@@ -63,6 +83,17 @@
 	}
 
 	@Test
+	void everyRegisteredEntryOfTheModBelongsToAnElement() throws Exception {
+		Set<Object> owned = elementEntries();
+		for (Block block : modEntries(ForgeRegistries.BLOCKS))
+			assertTrue(owned.contains(block), block.getRegistryName().toString());
+		// Block items are made from a block element's block, so no element field holds them.
+		for (Item item : modEntries(ForgeRegistries.ITEMS))
+			if (!(item instanceof BlockItem))
+				assertTrue(owned.contains(item), item.getRegistryName().toString());
+	}
+
+	@Test
 	void theTabShowsEveryItemOfTheMod() {
 		ItemGroup tab = PlushyPlusItemGroup.tab;
 		assertEquals("tabplushy_plus", tab.func_200300_c());
@@ -72,4 +103,14 @@
 		for (Item item : modEntries(ForgeRegistries.ITEMS))
 			assertSame(tab, item.func_77640_w(), item.getRegistryName().toString());
 	}
+
+	@Test
+	void everyBlockOfTheModHasABlockItemUnderTheSameName() {
+		for (Block block : modEntries(ForgeRegistries.BLOCKS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			// The name is compared too, so a fallback entry for a missing name cannot pass.
+			assertTrue(item instanceof BlockItem, block.getRegistryName().toString());
+			assertEquals(block.getRegistryName(), item.getRegistryName());
+		}
+	}
 }
